The feed detail adapter spells out the same row handling several times. Turning a page of comments into rows with an optional footer is written once for appending and again for a full rebuild, the rebuild also repeats its feed and praise setup for a missing comment list, and the praise and footer removals are near copies of each other. A fix to one copy is easily missed in the others. Please have each of these steps written in one place, with no change in behaviour: the append path's footer still appears above 4 comments, the rebuild's above 5, and change notices stay as they are.

The adapter keeps its screen as one list of items, and the code that grows or shrinks that list is written out by hand wherever it is needed. Two loops turn comment beans into rows, three places build a footer item, and two methods walk the list to drop the first row of a certain type. None of these copies is wrong today. The trouble is that they have to agree, and nothing but careful reading makes them agree.

The comment loop is the clearest case. In appendComments, each bean becomes a FeedCommentItem with true and view type 14, and a BaseItem of type 10 follows when the list holds more than 4 beans. In setData the same loop stands again, line for line, with one difference: the footer needs more than 5 beans. That difference is a single digit inside nine otherwise equal lines, so it is easy to overlook and just as easy to level out by accident.

setData has a second repetition. It first tests for a null comment list, and in that branch calls resetWithFeed, then replacePraiseItem, then notifyDataSetChanged, and returns. Below that branch it calls the same two methods with the same arguments, tests the list for null once more although it can no longer be null there, and ends with the same notifyDataSetChanged. The only real question is whether comment rows come between the praise row and the refresh.

The removals are the third case. removePraiseItem and removeFooter both return on a null list, iterate, compare the view type, optionally announce the removal at the position indexOf reports, remove the row and stop. They differ in the number they look for, 13 or 10, and in nothing else that matters. The comment in removeFooter even points at removePraiseItem to explain its ordering, which is a good sign that the ordering belongs in one place.

I give the comment step one private method, appendCommentRows, which takes the beans and the count above which a footer follows. Both callers state their own threshold at the call, 4 in appendComments and 5 in setData. That turns the difference between the two paths into an argument someone can see, rather than something to be found by comparing two blocks.

It is tempting to unify the thresholds while I am here, because two values for the same decision look like an oversight. I leave them alone. FeedDetailActivity calls both setData and appendComments, and its scroll handling compares the last visible position with getItemCount() minus 2, so one footer row more or less shifts that comparison. Whether the two numbers should match is a product question and does not belong in a refactor.

With five comments the two paths already part ways. Today appendComments adds five comment rows and then a footer, since 5 is greater than 4, while setData adds five comment rows and no footer, since 5 is not greater than 5. Under the new lines the calls are appendCommentRows with 4 and with 5, the same comparison runs, and the results are the same: six new rows in the first case, five in the second. With six comments both paths add a footer, before and after.

The footer item itself goes through a small appendFooterRow, used by the comment method and by addFooter. It is a single statement, and I did consider leaving addFooter as it is. Still, the point is that a footer is built in one place, and leaving one stray construction behind would weaken that. addFooter keeps its own condition of at least 3 rows and its notifyItemInserted at the last index, because those belong to that entry point and not to the row.

For setData I drop the early return and let the flow run straight: reset with the feed, add the praise row, append comments when there is a list, then refresh. With a null list the sequence is resetWithFeed, replacePraiseItem, notifyDataSetChanged, which is exactly what the separate branch does today. With an empty list no comment rows are added and 0 is not greater than 5, so no footer either, as before. The null test has to stay in front of the call, since the new method reads the size of the list it is given.

The removals go to removeFirstRow, which takes the view type and the notify flag. I keep both public methods with their present signatures and let them delegate, because other screens probably call them. The null check on the list moves into the shared method, so a call on a missing list still returns quietly.

Inside that method I walk by index instead of with an iterator. The present loop finds the item and then asks indexOf to find it again just to learn its position, which a counter already knows. Take rows with view types 8, 13, 14, 14 and 10 and a call to removeFooter(true). Today the iterator stops on the fifth item, indexOf returns 4, and notifyItemRemoved(4) goes out before the row leaves. With the index loop, i is 4 at the match, the same notice goes out, and the row at 4 is removed. indexOf relies on equals, so the two could only differ if an earlier row compared equal to the one found. Rows of different view types almost certainly do not, and in that odd case the index would be the more accurate answer.

I keep the order of announcing first and removing second. Removing first is the more common habit with RecyclerView, but swapping the two is a change of its own and buys nothing here. Stopping after the first match also matters: only one row leaves per call, and because the loop breaks straight after the removal, the shifted indexes behind it are never read.

The comments need some care as well. The note in removePraiseItem about indexOf stops being true, and the one in removeFooter that refers to its sibling no longer explains anything, so the facts worth keeping move to the description of removeFirstRow. The example about 5 and 4 comments in appendComments still holds and stays beside its threshold. The description of appendCommentRows says that it announces nothing, because both callers follow it with a full refresh and a later caller has to know that this is their job.

A test should pin the boundaries rather than the helpers. For appendComments, 4 comments give no footer and 5 give one; for setData, 5 give none and 6 give one; a null list passed to setData leaves the feed and praise rows and still triggers one refresh. For the removals, a list with a praise row and a footer should lose only the requested one, with a removal notice at its old index when the flag is true and none when it is false. A list without such a row should come through untouched and silent.

@@ -205,17 +205,9 @@
         if (getCommentsBeanList != null) {
             // 在Item的最后插入评论
             insertPosition = items.size();
-            for (int i = 0; i < getCommentsBeanList.size(); i++) {
-                GetCommentsBean comment = getCommentsBeanList.get(i);
-                FeedCommentItem item = new FeedCommentItem(comment, true, 14);
-                items.add(item);
-            }
             // Example: 5 comments give 5 comment rows followed by a footer, while 4 give no
             // footer.
-            if (getCommentsBeanList.size() > 4) {
-                BaseItem footCommonItem = new BaseItem(10);
-                items.add(footCommonItem);
-            }
+            appendCommentRows(getCommentsBeanList, 4);
             rangeCount = getItemCount();
             // A full refresh, since the old footer was removed without notification.
             notifyDataSetChanged();
@@ -233,8 +225,7 @@
         // Any earlier footer has just been dropped without notice; a new one is appended only when
         // at least 3 rows exist, such as feed, praise and one comment.
         if (items.size() >= 3) {
-            BaseItem footCommonItem = new BaseItem(10);
-            items.add(footCommonItem);
+            appendFooterRow();
             notifyItemInserted(items.size() - 1);
         }
     }
@@ -579,6 +570,27 @@
     }
 
     /**
+     * Appends one row per comment, then a footer row when there are more than footerThreshold
+     * comments. Nothing is announced here; the caller issues the refresh. comments must be
+     * non-null.
+     */
+    private void appendCommentRows(List<GetCommentsBean> comments, int footerThreshold) {
+        for (GetCommentsBean comment : comments) {
+            items.add(new FeedCommentItem(comment, true, 14));
+        }
+        if (comments.size() > footerThreshold) {
+            appendFooterRow();
+        }
+    }
+
+    /**
+     * Appends a footer row without announcing it.
+     */
+    private void appendFooterRow() {
+        items.add(new BaseItem(10));
+    }
+
+    /**
      * The new row is built before clearing, so a null feed leaves an empty list and keeps the
      * previous feedItem. No notify call is made here; setData issues the refresh.
      */
@@ -606,25 +618,11 @@
         if (items == null) {
             items = new ArrayList<>();
         }
-        //刷新评论列表
-        if (getCommentsBeanList == null) {
-            resetWithFeed(feedItemBean);
-            replacePraiseItem(praiseComments, feedItemBean);
-            notifyDataSetChanged();
-            return;
-        }
         resetWithFeed(feedItemBean);
         replacePraiseItem(praiseComments, feedItemBean);
+        //刷新评论列表
         if (getCommentsBeanList != null) {
-            for (int i = 0; i < getCommentsBeanList.size(); i++) {
-                GetCommentsBean comment = getCommentsBeanList.get(i);
-                FeedCommentItem item = new FeedCommentItem(comment, true, 14);
-                items.add(item);
-            }
-            if (getCommentsBeanList.size() > 5) {
-                BaseItem footCommonItem = new BaseItem(10);
-                items.add(footCommonItem);
-            }
+            appendCommentRows(getCommentsBeanList, 5);
         }
         notifyDataSetChanged();
     }
@@ -680,21 +678,7 @@
 
 
     public void removePraiseItem(boolean isNotifyDataset) {
-        if (items == null) {
-            return;
-        }
-        // Removes only the first praise row; its index comes from indexOf before the removal, so
-        // the notice matches the row's old position.
-        for (Iterator<BaseItem> it = items.iterator(); it.hasNext(); ) {
-            BaseItem item = it.next();
-            if (item.getViewType() == 13) {
-                if (isNotifyDataset) {
-                    notifyItemRemoved(items.indexOf(item));
-                }
-                it.remove();
-                break;
-            }
-        }
+        removeFirstRow(13, isNotifyDataset);
     }
 
     /**
@@ -703,18 +687,23 @@
      * *
      */
     public void removeFooter(boolean isNotifyDataset) {
+        removeFirstRow(10, isNotifyDataset);
+    }
+
+    /**
+     * Removes only the first row of the given view type, if there is one. When asked to notify,
+     * the removal is announced at the row's position just before the row leaves the list.
+     */
+    private void removeFirstRow(int viewType, boolean isNotifyDataset) {
         if (items == null) {
             return;
         }
-        // Removes only the first footer row, with the same notify-then-remove order as
-        // removePraiseItem.
-        for (Iterator<BaseItem> it = items.iterator(); it.hasNext(); ) {
-            BaseItem item = it.next();
-            if (item.getViewType() == 10) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == viewType) {
                 if (isNotifyDataset) {
-                    notifyItemRemoved(items.indexOf(item));
+                    notifyItemRemoved(i);
                 }
-                it.remove();
+                items.remove(i);
                 break;
             }
         }
